The dialog's cancel button goes through the double-click limiter, which compares wall-clock time with the time of the last accepted click. If the device clock is set back, for example by a network time sync or a manual change, every cancel tap is rejected until the wall clock passes the old timestamp again. That could be minutes or hours, and the user cannot dismiss the dialog. Cancel should stay usable after a backward clock change. A genuine double tap within 100 ms should still be swallowed, and normal throttling should not change.

Today onClickAdvice reads `Calendar.getInstance().getTimeInMillis()` and subtracts the aspect's stored lastClickTime. It runs onClickBody, which dismisses the dialog, only when that difference is greater than 100L. Both values come from the wall clock, and the wall clock can jump backwards. When it does, the difference is negative and the test `> 100L` fails. Nothing is ever stored on a rejected click, so the stored time never moves. The button stays dead until real time passes the old value plus 100 ms.

Take an example. The last accepted click was at wall time 1000, then the clock is set back and the user taps at wall time 500. The gap is -500, so the tap is dropped, and every later tap is dropped too until the clock reads past 1100. With a jump of an hour, that is an hour of a cancel button that does nothing. Because lastClickTime sits on the aspect instance that aspectOf returns, the stale value probably affects every limited click handler, not just this one.

The plain fix would be to switch the whole comparison to a monotonic clock. I can't do that here. The aspect's field is shared, and other woven listeners probably still write and compare wall-clock milliseconds in it. If I stored uptime there, their comparisons would break. So I keep the wall-clock comparison as the normal path and handle only the case where it cannot be trusted: a negative gap.

When the gap is negative, I fall back to `SystemClock.uptimeMillis()`, which never runs backwards. I compare it against a per-listener timestamp, lastAcceptedUptime, recorded on each accepted click. It starts at -1L. If there is no earlier accepted click, the tap is accepted. Otherwise it is accepted only when the uptime gap is over the same threshold. That keeps the double-tap protection intact right after a clock change. When a tap is accepted, I still write the current wall time into the aspect, exactly as today. That resets the stale value, so other limited handlers that read the shared field probably recover as well.

Back to the example. The tap at wall 500 and uptime 20000 is now accepted, because the listener has no earlier uptime. It stores 500 in the aspect and 20000 locally, then dismisses. If the same finger taps again at wall 550 and uptime 20050, the wall gap is 50, which is not negative, so the normal rule applies: 50 is not over 100 and the tap is dropped, as it is today. A regular case with no clock change, such as last 1000 and tap 1080, gives a gap of 80 and is dropped. Last 1000 and tap 1101 is accepted and stores 1101. A gap of exactly 100 is still dropped. The normal path is unchanged.

A forward jump needs no special care. It only makes the gap large, and accepting a tap after a forward jump is harmless. A backward jump of less than the threshold, such as a gap of -30, also goes through the uptime path. It is accepted only if this listener has not accepted a click within the last 100 ms of uptime. Uptime pauses in deep sleep, but that only shortens measured intervals and never lengthens them, so it cannot turn a double tap into two accepted clicks.

I name the threshold as a private constant so both comparisons obviously share the same 100 ms. The new state is an instance field, so each dialog's listener tracks its own uptime. The dialog probably builds a fresh listener each time, so there is no cross-dialog leakage. I need one new import for SystemClock. The class header comment and the inline comment both describe the rule as only the wall-clock gap, so both must now mention the fallback.

A test around the dialog should pin down two things. After the shared last-click time is set ahead of the current wall time, a cancel tap still dismisses the dialog. Two taps within 100 ms are still collapsed into one dismissal. The existing `> 100L` boundary behaviour, with exactly 100 dropped and 101 accepted, should stay covered.

@@ -3,10 +3,13 @@
  * passes through the double-click limiting aspect first. The static block builds the join point
  * descriptor once per class. Each onClick makes a join point for this call and hands it to
  * onClickAdvice. onClickAdvice runs onClickBody only when more than 100 ms have passed since the
- * aspect's last accepted click.
+ * aspect's last accepted click. If the wall clock has moved back past that click, the gap is
+ * measured instead on the monotonic uptime clock against this listener's own last accepted click,
+ * so a clock change cannot lock the cancel button.
  */
 package com.zenbeto.base.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbeto.base.utils.aop.aspectj.YHDoubleClickLimiteAspectJ;
@@ -23,6 +26,15 @@
      * Dialog that onClickBody dismisses; set by YHDefaultYNDialog's constructor.
      */
     final YHDefaultYNDialog dialog;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 100L;
+    /**
+     * Uptime (SystemClock.uptimeMillis) of this listener's last accepted click, or -1 before the
+     * first one. Unlike the aspect's wall-clock time it never runs backwards.
+     */
+    private long lastAcceptedUptime = -1L;
 
     static {
         initStaticParts();
@@ -49,16 +61,27 @@
     private static final void onClickAdvice(YHDefaultYNDialog$1 listener, View v, JoinPoint point,
             YHDoubleClickLimiteAspectJ aspect, ProceedingJoinPoint proceedingPoint) {
         long curClickTime = Calendar.getInstance().getTimeInMillis();
+        long curUptime = SystemClock.uptimeMillis();
         // lastClickTime lives on the aspect instance returned by aspectOf, so every listener using
         // that aspect shares it. Suppose the last accepted click was at 1000 ms: a click at 1080
         // (gap 80) is dropped and the time stays 1000, while a click at 1101 runs and stores 1101.
         // A gap of exactly 100 is also dropped.
-        if (curClickTime
-                - YHDoubleClickLimiteAspectJ.ajc$inlineAccessFieldGet$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$lastClickTime(aspect)
-                > 100L) {
+        long wallGap = curClickTime
+                - YHDoubleClickLimiteAspectJ.ajc$inlineAccessFieldGet$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$lastClickTime(aspect);
+        boolean accepted;
+        if (wallGap < 0L) {
+            // The wall clock moved back past the last accepted click (e.g. 1000 then 500), so the
+            // wall gap means nothing; judge by this listener's own uptime gap instead.
+            accepted = listener.lastAcceptedUptime < 0L
+                    || curUptime - listener.lastAcceptedUptime > MIN_CLICK_INTERVAL_MS;
+        } else {
+            accepted = wallGap > MIN_CLICK_INTERVAL_MS;
+        }
+        if (accepted) {
             // The time is stored before the body runs, and only accepted clicks move it.
             YHDoubleClickLimiteAspectJ.ajc$inlineAccessFieldSet$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$com_zenbeto_base_utils_aop_aspectj_YHDoubleClickLimiteAspectJ$lastClickTime(aspect,
                     curClickTime);
+            listener.lastAcceptedUptime = curUptime;
             onClickBody(listener, v, proceedingPoint);
         }
     }
